The confirm dialog always tints its icon with a fixed gray, or a fixed red for delete-forever. A caller that shows it on a differently coloured surface cannot change the tint. Callers should be able to pass an optional icon colour in the arguments, with today's colours kept when they don't.

Today onCreateView picks an icon from ACTION_MODE and tints it in each branch. Modes 1 and 2 get 0xff676869 and mode 3 gets 0xfff1736f, each through its own setColorFilter call with SRC_IN. The colours are literals inside the branches, so nothing in the arguments can affect them. The only argument-driven inputs in onCreateView are HEADING and ACTION_MODE. A host that wants, say, a white icon on a dark dialog has no way to get it short of another dialog class.

I want an optional "ICON_TINT" int in the same bundle, read with bundle.getInt("ICON_TINT", tint), where tint is the per-mode default. That keeps the arguments bundle as the single channel the dialog already uses, instead of adding a setter the host would have to call before show(). A setter would also be lost when the fragment is recreated, while arguments survive. To avoid three copies of the override logic, each branch only chooses the drawable, and mode 3 also chooses its own default tint. One setColorFilter call then follows, guarded by a null check because any mode other than 1, 2 or 3 leaves drawable null. The two colour literals become named constants on the class so the defaults are readable in one spot.

Edge cases: with no ICON_TINT key, getInt returns the default, so every existing call keeps its exact colour. Mode 3 without the key still gets 0xfff1736f. Mode 1 with ICON_TINT 0xffffffff currently ignores the extra key and shows gray 0xff676869; afterwards it shows white. With an unknown mode such as 5, the drawable stays null whether or not ICON_TINT is given, and setDrawableLeft still receives null. The comment above the branches now describes per-branch tinting, so it needs to be rewritten to describe the default-plus-override behaviour.

The caller in BaseNoteActivity constructs the dialog and probably fills the bundle itself, so it keeps working untouched. A test should check the filter colour for each of the three modes with and without ICON_TINT. It should also confirm that an unknown mode still yields no drawable.

@@ -23,6 +23,9 @@
 import com.alsatix.notesonly.view.DrawableTextViewCompat;
 
 public class ConfirmDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final int TINT_DEFAULT = 0xff676869;
+    private static final int TINT_DELETE_FOREVER = 0xfff1736f;
+
     private BaseNoteActivity activity;
 
     @Override
@@ -37,20 +40,24 @@
 
             //Set drawable.
             Drawable drawable = null;
+            int tint = TINT_DEFAULT;
 
-            // Modes 1, 2 and 3 pick the delete, archive and delete-forever icons. Each is tinted
-            // with SRC_IN, which keeps the icon's shape and replaces its colors, and mode 3 uses a
-            // different tint from the other two. With any other mode, drawable stays null and
+            // Modes 1, 2 and 3 pick the delete, archive and delete-forever icons. Mode 3 defaults
+            // to a different tint from the other two, and an "ICON_TINT" argument, when present,
+            // overrides the tint for any of them. The tint is applied with SRC_IN, which keeps the
+            // icon's shape and replaces its colors. With any other mode, drawable stays null and
             // setDrawableLeft receives null.
             if(bundle.getInt("ACTION_MODE") == 1) {
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete);
-                drawable.setColorFilter(0xff676869, android.graphics.PorterDuff.Mode.SRC_IN);
             } else if(bundle.getInt("ACTION_MODE") == 2) {
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_archive);
-                drawable.setColorFilter(0xff676869, android.graphics.PorterDuff.Mode.SRC_IN);
             } else if(bundle.getInt("ACTION_MODE") == 3) {
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_forever);
-                drawable.setColorFilter(0xfff1736f, android.graphics.PorterDuff.Mode.SRC_IN);
+                tint = TINT_DELETE_FOREVER;
+            }
+
+            if(drawable != null) {
+                drawable.setColorFilter(bundle.getInt("ICON_TINT", tint), PorterDuff.Mode.SRC_IN);
             }
 
             textView.setDrawableLeft(drawable);
